When a subclass's cleanUp throws, the operation's own bookkeeping goes wrong. After a terminal failure, the exception escapes run. The completion step is skipped, the latch is never released, and the owner and manager are never told. In cancel, the same exception reaches the caller, and forced completion never happens, so a cancelled operation stays registered. During cancellation inside the worker, the exception replaces the cancellation, and the operation ends up FAILED instead of CANCELLED. A failing clean-up should be reported in the log and must not stop the operation from reaching its final state and completing.

cleanUp is a protected hook that subclasses override. The state machine calls it from four places. Two are in checkForInterruption, when the state turns out to be CANCELLED. One is in the catch-all of run, after a terminal failure. The last is in cancel, when the operation never started or had failed. In every one of them the call is bare. cleanUp declares no checked exceptions, but nothing stops an override from throwing a RuntimeException, and nothing here catches it.

Each call site fails in its own way. In run, the call sits inside the catch (Throwable t) block. Any exception from it leaves run at once. That skips triggerCompletion(false), so _latch is never counted down, _started stays true and the work-done signal never fires. Because _started is still true, a later resume will not restart the operation. In cancel, the exception reaches the caller before triggerCompletion(true). The state is already CANCELLED, but the owner, the operation manager and the removed signal never hear of it. Callers such as the folio download's own cancel, which does if (super.cancel()), get an exception instead of a boolean.

In checkForInterruption the effect is quieter but wrong. When a cancelled operation reaches a safe point, cleanUp throws before the CancellationException. The RuntimeException travels up to run's catch (Throwable t) branch. That branch stores it as _throwable, calls setState(OperationState.FAILED) and, with _isFailureTerminal true by default, calls cleanUp a second time. Here is an example. A user cancels an active download whose cleanUp throws an IllegalStateException. Today the final state is FAILED and getThrowable returns the IllegalStateException. That second cleanUp throws again, so it escapes run and completion never happens. Under the new lines, the IllegalStateException is logged, CancellationException is thrown as intended, run records CANCELLED and triggerCompletion(false) notifies the owner and manager.

I route all four call sites through one private helper. It calls cleanUp inside a try, catches RuntimeException and logs it at warning level. The log line carries the operation id and a short reason, either "failure" or "cancellation". The DpsLog.w overload that takes a throwable, a format and arguments is already used in resume, so no new API is involved. After logging, the helper returns normally and each caller goes on exactly as it would after a clean cleanUp. The other obvious design would wrap each call in its own try/catch. That repeats the same block four times, and the log texts would drift apart, so one helper is the better home.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not something a clean-up hook should swallow, and run already has a catch-all for such things on the worker path. I also leave _throwable alone in the helper. In run's failure branch the original failure is already stored, and overwriting it with a secondary clean-up error would hide the real cause from getThrowable. In the cancellation paths there is no failure to report, so the state alone tells the story.

Nothing else has to change. cleanUp itself keeps its signature and its role as the override point, so subclasses compile unchanged. The helper runs under the same locks as before, including the monitor that checkForInterruption holds because it is synchronized. The javadoc of checkForInterruption gains a sentence saying that a throwing cleanUp no longer turns a cancellation into a failure. That way the documented CANCELLED path stays accurate.

For the run path, take a terminal failure where doWork throws an IOException and cleanUp then throws a NullPointerException. Today the NullPointerException escapes run. The state is FAILED and _throwable is the IOException, but the latch is stuck and the owner never hears anything. Under the new lines the NullPointerException is only logged, and triggerCompletion(false) runs. The state stays FAILED and is terminal, so the owner and manager are notified and the removed signal fires. getThrowable still returns the IOException.

A test should use a subclass whose cleanUp always throws, and check three cases. First, cancel() on an unstarted operation returns true and calls operationComplete on the owner. Second, a worker cancelled while in doWork ends CANCELLED with a null throwable. Third, a terminal failure in doWork still dispatches the work-done and removed signals, and getThrowable returns the doWork exception rather than the clean-up one.

@@ -181,8 +181,9 @@
             }
             setState(OperationState.FAILED);
             if (isFailureTerminal()) {
-                // only terminal failures clean up; non-terminal ones may be retried
-                cleanUp();
+                // only terminal failures clean up; non-terminal ones may be retried. A failing
+                // clean-up must not skip triggerCompletion below, or the latch and owner are left waiting.
+                cleanUpSafely("failure");
             }
         }
 
@@ -235,13 +236,14 @@
      * Synchronized on this so that waitForResume may call wait(). CANCELLED runs cleanUp and
      * throws CancellationException, and SUSPENDED throws SuspensionException. PAUSED either throws
      * PausedException when handlingPaused is true, or blocks until resumed. Any other state
-     * returns at once.
+     * returns at once. An exception thrown by cleanUp is logged and does not replace the
+     * CancellationException, so a cancelled operation is recorded as CANCELLED, not FAILED.
      */
     protected synchronized void checkForInterruption(boolean handlingPaused) throws InterruptedException {
         if (wasInterrupted()) {
             if (!isPaused()) {
                 if (isCancelled()) {
-                    cleanUp();
+                    cleanUpSafely("cancellation");
                     throw new CancellationException();
                 } else {
                     // suspended
@@ -257,7 +259,7 @@
                     }
                 } catch (InterruptedException e) {
                     if (isCancelled()) {
-                        cleanUp();
+                        cleanUpSafely("cancellation");
                         throw new CancellationException();
                     } else if (isSuspended()) {
                         throw new SuspensionException();
@@ -318,6 +320,20 @@
 
     protected void cleanUp() {
         // for subclass overriding
+    }
+
+    /**
+     * Runs cleanUp on behalf of the state machine. A RuntimeException thrown by a subclass's
+     * cleanUp is logged with the operation id and the reason for the clean-up, and then dropped,
+     * so that the caller can still record the final state and trigger completion. The failure
+     * that led to the clean-up, if any, stays the one that getThrowable reports.
+     */
+    private void cleanUpSafely(String reason) {
+        try {
+            cleanUp();
+        } catch (RuntimeException e) {
+            DpsLog.w(DpsLogCategory.OPERATIONS, e, "Clean-up of operation [%s] after %s failed; completing it anyway", getId(), reason);
+        }
     }
 
     /**
@@ -406,7 +422,8 @@
             }
             // Handle cases where we can just clean up and delete the operation...
             if ((!_started.get() || wasFailed) && !wasCancelled) {
-                cleanUp();
+                // a failing clean-up must not keep the owner and manager from being told
+                cleanUpSafely("cancellation");
                 try {
                     triggerCompletion(true);
                 } catch (OperationException e) {
